At component level, the incoming chevron anchor treats a very small zoom as if no zoom could be read. The offset shrinks to 1 pixel just above zoom 0.4, then jumps back to 3 at 0.4 and below, so the anchor sits too far right when the diagram is zoomed far out.

The fallback of 3 should apply only when there is really no zoom to go by: no zoom manager, or a reported zoom that is not a positive number. Every valid small zoom should keep the 1 pixel offset. Offsets above 0.4 must not change.

The weakness is in how compensateForZoom deals with having no zoom. It sets recoveryLevelModifier to 3 at the start, then overrides it only if a manager exists and one of the thresholds is passed. That single starting value therefore answers two different questions: what to do when there is no manager, and what to do when the zoom is below the last threshold. The first is a failure to obtain information, the second is a perfectly good reading that the chain does not cover.

The effect shows at the bottom of the table. A zoom above 0.47 that reaches that branch gets 2, and a zoom above 0.4 gets 1, so the offset falls as the diagram shrinks. Take zoom 0.45: it fails the 0.47 test, passes the 0.4 test and yields 1. Now take zoom 0.25: it fails the 0.4 test as well, nothing is assigned, and the starting 3 is added to r.x. The anchor moves two pixels further right exactly where everything else is getting smaller. The comment on the method even records this as the same result as a missing manager.

With the new lines, 0.25 reaches the final else and yields 1, while 0.45 still yields 1. The boundary value 0.4 itself, which fails the strict comparison today and gets 3, also becomes 1. I choose 1 rather than 0 because it is the lowest step the table already has, and because zoom 1.0 maps to 3, so a quarter of that is closer to one pixel than to none. Going to 0 would introduce a new step that nothing in the present numbers supports.

The shortest fix would be to turn the last condition into a plain else and stop there. That is not quite right, because the chain would then also catch readings that are not zooms at all. A NaN fails every comparison, so today it keeps 3; zero and negative values do too. With a bare else they would all turn into 1, as if they were small but valid zooms. I want those to stay with the missing manager, since in each case the anchor has nothing to scale by.

So I separate reading the zoom from choosing the offset. A small private helper, readUsableZoom, asks ScaUtil for the manager and returns NO_USABLE_ZOOM, which is 0, when there is none or when the reported value is not greater than zero. The test is phrased as zoomLevel > 0 with the fallback on the other side, which sends NaN to the fallback without a separate check. The caller enters the threshold chain only for a value above NO_USABLE_ZOOM, and inside it every value now gets an offset from the table.

I considered throwing or reporting when the zoom is unusable, and decided against both. This runs while an anchor is being positioned, probably often during painting and layout, and a missing manager is already tolerated there. A figure placed with the normal offset is a better outcome than a failed repaint. Naming the fallback UNKNOWN_ZOOM_OFFSET makes it clear what the 3 stands for. It equals the offset for zoom 1.0, which makes it a sensible guess when the real zoom is unknown.

An infinite zoom is the one odd value I leave alone. It is greater than zero, so it still passes the first test, zoomLevel >= 3.75, just as it does now. ZoomManager probably keeps its zoom between a minimum and a maximum anyway, so I do not expect infinity, zero or NaN in practice; the guard mainly keeps their present result while the last branch widens. Whether the editor offers zooms at or below 0.4 depends on how its manager is configured, which still has to be checked, but fitting a large diagram to the window is a likely way to get there.

Two comments become false and have to move with the behaviour. The file header says the default of 3 applies with no manager, which is now only part of the rule, and the method comment says a zoom at or below 0.4 keeps the default. The examples for 1.5 and 1.0 in that comment stay correct, because the thresholds above the last one are not touched.

A test should pin the shift in r.x for 0.47, 0.45, 0.4 and 0.25, all expecting 1, and for 0.5, expecting 2, so that the bottom of the table never rises again. It should also cover no manager, zero, a negative value and NaN, each expecting 3. Since the manager comes from a static call on ScaUtil, such a test probably needs an open editor or some way to substitute the manager.

@@ -2,7 +2,8 @@
  * Shifts the incoming chevron anchor to the right by a number of pixels that depends on zoom, for
  * chevrons at component level. It keeps the left-side location from
  * IncomingCompositeLevelChevronAnchor and replaces only the offset table. The zoom comes from the
- * ZoomManager that ScaUtil returns; with no manager, the default of 3 applies.
+ * ZoomManager that ScaUtil returns; with no manager, or with a zoom that is not a positive number,
+ * the default of 3 applies. Every positive zoom takes its offset from the table.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.figures;
 
@@ -14,6 +15,12 @@
 
 public class IncomingComponentLevelChevronAnchor extends IncomingCompositeLevelChevronAnchor {
 
+    /** Stands for a zoom that could not be read; no real zoom level is 0. */
+    private static final double NO_USABLE_ZOOM = 0;
+
+    /** Offset in pixels when the zoom is unknown, the same as for zoom 1.0. */
+    private static final int UNKNOWN_ZOOM_OFFSET = 3;
+
     public IncomingComponentLevelChevronAnchor(IFigure f) {
         super(f);
     }
@@ -21,15 +28,15 @@
     /**
      * The first threshold the zoom passes, tested from top to bottom, sets the offset, so the
      * order of the branches matters. For example, zoom 1.5 fails every test above 1.47 and gets 6,
-     * and zoom 1.0 fails the > 1.0 test, then passes > 0.77 for 3. A zoom at or below 0.4 keeps
-     * the default 3, the same result as a missing manager.
+     * and zoom 1.0 fails the > 1.0 test, then passes > 0.77 for 3. Any positive zoom that passes
+     * no threshold gets 1, the lowest step. Only when there is no usable zoom at all does the
+     * offset stay at UNKNOWN_ZOOM_OFFSET.
      */
     @Override
     protected void compensateForZoom(PrecisionRectangle r) {
-        int recoveryLevelModifier = 3;
-        ZoomManager manager = ScaUtil.getZoomManager();
-        if (manager != null) {
-            double zoomLevel = manager.getZoom();
+        int recoveryLevelModifier = UNKNOWN_ZOOM_OFFSET;
+        double zoomLevel = readUsableZoom();
+        if (zoomLevel > NO_USABLE_ZOOM) {
             // Zoommanager doesn't have constants for all these values so we have to
             // use magic numbers :(
             if (zoomLevel >= 3.75) {
@@ -62,13 +69,29 @@
                 recoveryLevelModifier  = 3;
             } else if (zoomLevel > 0.47) {
                 recoveryLevelModifier  = 2;
-            } else if (zoomLevel > 0.4) {
+            } else {
+                // A small zoom is still a valid one, so it must not fall back to the
+                // offset for an unknown zoom.
                 recoveryLevelModifier  = 1;
             }
         }
         
         // Only the horizontal position moves, by writing r directly rather than returning a value.
         r.x += recoveryLevelModifier;
+    }
+
+    /**
+     * Returns the current zoom, or NO_USABLE_ZOOM when there is no manager or when the manager
+     * reports something that is not a positive number.
+     */
+    private static double readUsableZoom() {
+        ZoomManager manager = ScaUtil.getZoomManager();
+        if (manager == null) {
+            return NO_USABLE_ZOOM;
+        }
+        double zoomLevel = manager.getZoom();
+        // NaN fails this comparison too, so it is treated like a missing zoom.
+        return zoomLevel > 0 ? zoomLevel : NO_USABLE_ZOOM;
 
     }
 
